The common Q&A entry on the first systematic-learning step only works if the web-link data is already loaded when the view is built. If the data arrives later, or changes, the entry stays dead until the fragment is rebuilt. It should become tappable as soon as the data arrives and follow later updates. It should never open an empty help link.

Today initView checks systemLearnViewModel.getWebLive().getValue() for null exactly once. If that value is non-null, it stores getArticle_help() in the tag of qaTv and registers the fragment as its click listener. The ViewModel is activity-scoped and its web data is probably fetched asynchronously. If the fetch has not finished when this view is inflated, the branch is skipped and nothing ever revisits it. The user sees the Q&A text, taps it, and nothing happens for the lifetime of the view. A second weakness is that a non-null result with an empty article string still gets a listener. A tap then hands an empty string to AppUtils.startIntent.

The fragment already subscribes to UserLiveData with observe(this, ...) for the user fields, so the natural fix is the same pattern for the web data. An observer on getWebLive() is delivered the current value as soon as the fragment is active. That covers the case where the data is already present, so the one-off getValue() check can go. I use the same lifecycle owner as the existing user observer to stay consistent. Switching both to the view lifecycle owner would be a separate cleanup. I move the binding logic into a small private helper that takes the binding and the article string. It sets the tag and listener when the string is non-empty. Otherwise it clears both, so a later update to an empty or null value cannot leave a stale link behind. The qa_tv branch in widgetClick stays as it is. It still reads the tag and the current userBean's licence alias, and it is only reachable while a listener is attached.

Edge cases: the LiveData may emit null before the fetch completes. The observer maps that to a null article, and the helper treats it as "no link". getArticle_help() is probably a String, since the click handler already casts the tag to String. The scroll view, the tabs and the user observer are untouched. Callers that reach getScrollView() see no difference.

Consider two examples. First, the web data arrives after initView with article_help "X". Currently qaTv has no listener and taps do nothing. With the observer, the value is delivered, the tag becomes "X", and a tap calls AppUtils.startIntent("X", mContext, alias, null). Second, the web data is already present with article_help "". Currently the listener is registered and a tap calls startIntent with "". With the helper, the tag is null and there is no listener, so the tap is ignored.

A test should pin down three things. The listener appears after a late emission of a non-empty article. It is absent for a null or empty article. A later emission replacing a valid article with an empty one removes the click again.

@@ -130,14 +130,25 @@
         //点击返回
         binding.backIv.setOnClickListener(this);
 
-        //若web链接已获取，则可用辅助内容赋值
-        if (systemLearnViewModel.getWebLive().getValue() != null) {
-            // The help-article string is stored in the tag that the qa_tv click reads. It is set
-            // only if the web data is already present when initView runs, because it is read once
-            // and not observed.
-            binding.qaTv.setTag(systemLearnViewModel.getWebLive().getValue().getArticle_help());
-            binding.qaTv.setOnClickListener(this);
+        //订阅web链接变化，获取后为常见问答赋值
+        // The observer receives the current value at once if the web data is already loaded, and
+        // every later update, so qa_tv becomes clickable as soon as the link arrives.
+        systemLearnViewModel.getWebLive().observe(this, web ->
+                bindHelpArticle(binding, web == null ? null : web.getArticle_help()));
+    }
+
+    /**
+     * Stores the help-article string in the tag that the qa_tv click reads and enables the click.
+     * A null or empty string clears both, so an empty help link is never opened.
+     */
+    private void bindHelpArticle(FragmentSystemLearnStep1Binding binding, String articleHelp) {
+        if (TextUtils.isEmpty(articleHelp)) {
+            binding.qaTv.setTag(null);
+            binding.qaTv.setOnClickListener(null);
+            return;
         }
+        binding.qaTv.setTag(articleHelp);
+        binding.qaTv.setOnClickListener(this);
     }
 
     @Override
